When a page opens an sms: or smsto: link that carries a prepared message, the page handler is given only the phone number, and the text has to be dug out of the raw link. Hand over the decoded message text too, while pages that only want the number keep working unchanged.

Both SMS branches call onSendMsg with the original url and the result of getNumber. That helper cuts the number at the question mark index, then decodes and trims what is left, so anything a link says after the question mark never reaches the handler in usable form. The raw url still contains it, but every page that wants to prefill a message would have to split and decode the link itself, which is the work this client already does for the number.

I want the text to arrive as a third argument. Making that a new abstract method, or changing the signature of the existing one, would break the anonymous subclasses in LoadActivity, PageLoadFragment and the bridge test, which probably implement only the two-argument form. So the three-argument onSendMsg is an ordinary method whose default passes url and phone on to the abstract one. A page that cares overrides it; every other page gets the same call as today.

For sms:123?body=hello%20there the handler now gets the url and "123", and the words are lost unless it parses the link. With the change, the three-argument method receives "123" and "hello there". For smsto:123 the text is an empty string, so an overriding page never has to deal with null, and the same holds for an empty body parameter.

The order of splitting and decoding matters. I split the parameters on the ampersand first and decode only the value found, so sms:123?x=1&body=a%26b gives "a&b" and not "a". Uri.decode leaves a plus sign alone, which suits message text. The parameter name is matched exactly in lower case, and the first match wins. A test should pin down both schemes, a body that is not the first parameter, the escaped ampersand, a link without a body, and a subclass with only the two-argument method still receiving its number.

@@ -48,11 +48,11 @@
             return true;
         }
         if (lowerUrl.startsWith("smsto:")) {
-            onSendMsg(url, getNumber(url, "smsto:".length()));
+            onSendMsg(url, getNumber(url, "smsto:".length()), getMsgBody(url));
             return true;
         }
         if (lowerUrl.startsWith("sms:")) {
-            onSendMsg(url, getNumber(url, "sms:".length()));
+            onSendMsg(url, getNumber(url, "sms:".length()), getMsgBody(url));
             return true;
         }
         if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
@@ -108,6 +108,20 @@
         return Uri.decode(number).trim();
     }
 
+    //短信内容：? 后的 body 参数，没有时为空字符串
+    private static String getMsgBody(String url) {
+        int index = url.indexOf('?');
+        if (index >= 0) {
+            // Split before decoding, so an escaped & stays part of the text.
+            for (String param : url.substring(index + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    return Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        return "";
+    }
+
     /**
      * 打开新页面
      */
@@ -129,6 +143,13 @@
     public abstract void onSendMsg(String url, String phone);
 
     /**
+     * 发短信，body 为链接中的短信内容，没有时为空字符串；默认只交出号码
+     */
+    public void onSendMsg(String url, String phone, String body) {
+        onSendMsg(url, phone);
+    }
+
+    /**
      * 页面加载出错
      */
     public abstract void onPageError(String url);
